The code that tracks the current activity is harder to follow than its job warrants. Registering and unregistering each fill in and send the change event by hand, behind a check for a listener list that always exists. Registration also buries the running of waiting work several levels deep, and the getters and the direct-run path carry branches and blocks that decide nothing. Please tidy this up so that the event is built in one place and each method reads straight through. Behaviour must stay exactly as it is: same events, same order, same locking, same log texts, same return values.

The job of this code is small: remember which activity is current, tell listeners when that changes, and run work that was waiting for an activity. The rules themselves are sound. What gets in the way is the shape. In registerActivity everything sits inside one large if, and by the time a waiting callback is actually run the reader is inside a synchronized block, two ifs, a loop and a try. The state change, the notification and the queue handling are three separate steps, but they read as one knot.

The clearest duplication is the event. Both registerActivity and unregisterActivity set mInfo.mNew, set mInfo.mOrg and call mListeners.fire(mInfo). The important rule about that event, that listeners run inside the lock and must not hold on to the shared mInfo, is written down only on the registering side, though it applies equally when an activity leaves. One private method, fireActivityChanged, taking the old and the new activity, gives the rule a single home and leaves each caller with one line that says what changed.

Both copies also wrap the event in a check that mListeners is not null. The field is private and gets its CmEventListener where it is declared, so the check only suggests a state that does not occur. I want the declaration to carry that guarantee, so mListeners becomes final. If anything in the class did assign it again, the compiler would refuse, which is better evidence than my reading. mInfo becomes final for a similar reason: its comment already promises one instance reused for every event, and the shared method depends on that.

For the control flow I turn the two conditions round into early returns. Registration leaves when mCurrent == activity, and unregistration leaves when mCurrent != activity. These are exact negations of the present conditions, so the same calls do nothing and the same calls go through. Returning from inside a synchronized block releases the lock as usual, so nothing about the locking shifts.

Null arguments deserve a moment, because the comparison is by reference and treats null like any other value. If nothing is current and unregisterActivity(null) arrives, the present condition mCurrent == activity holds, so mPrev becomes null and an event with both sides null is fired. With the inverted condition the early return is not taken, and the same assignments and the same event follow. It is an odd case, but a tidy-up is the wrong moment to change it, so I add no guard.

A plain example shows the event staying the same. Suppose A is current and B registers. Today org holds A, mCurrent becomes B, mPrev becomes null, and listeners receive an ActivityInfo whose new activity is B and whose previous one is A. Under the new lines the same three assignments happen first, and fireActivityChanged(A, B) writes B into mNew and A into mOrg before firing. If B then unregisters, mPrev becomes B, mCurrent becomes null, and the event carries null as the new activity and B as the previous one, as it does now.

The order of those steps matters to listeners, so I keep it. The fields are updated before the event goes out, which means a listener that asks for the current activity during the call already gets the new one. The waiting work still runs after the listeners, not before. UiToast and the waiting screen in UiProgressRing both handle ActivityInfo events, so this ordering is something real code probably leans on.

The queue loop moves into its own method, runPausingProcesses, which returns at once when mPausingProcesses is null. Take a queue of two callbacks where the first throws. Today the debug line is written, the first failure is logged with the delayed execution text, the second callback runs with mCurrent, and then the queue is cleared and set to null. The new method does the same things in the same order. With no waiting work, neither form logs anything.

It is tempting to go further and share one try/catch between the delayed and the direct execution, since both catch Throwable and log a message that differs in a single word. I decide against it. In the delayed case the try covers mPausingProcesses.get(i) as well as the run call. A shared method that takes the callback as an argument would have the lookup evaluated before the try is entered, so a failing lookup would escape where today it is logged.

That lookup can fail. All of this runs under a lock the same thread can enter again, so a waiting callback may itself register a different activity. The inner call then works through the queue, clears it and sets the field to null, and the outer loop carries on against a null field. Each later lookup fails inside the try and is logged, and the closing clear() then throws. That is a weakness of the present code, but curing it changes how often callbacks run, which is a separate decision. Here I preserve it exactly, and I leave a short comment saying why the lookup sits inside the try.

For the same reason the loop keeps reading mCurrent on every round instead of receiving the activity as a parameter. If a listener or an earlier callback changes the current activity, later callbacks see the change today, and passing in a fixed value would quietly alter that. Both new methods say in their comments that they expect mLock to be held, since they touch guarded state without taking the lock themselves.

The getters need only light work. getCurrentActivityOrNull returns mCurrent when it is not null and null otherwise, which is simply mCurrent; the lock around it stays. getCurrentActivity loses the else after a branch that already returns, while the error log, the assert and the fallback to mPrev remain in that order. I keep the two getters separate rather than folding them together, because the logging fallback is the whole difference between them. Many callers use the first, and some, such as UnImageUnit, call straight through its result, so its fallback must not move.

In runWithActivity the direct call sits in a bare pair of braces that scopes nothing. Taking the braces away leaves the try at method level, still after the synchronized block has ended, so the callback still runs without the lock and may call back in. The comment that says so stays beside the call, and the direct execution text is untouched.

No public signature changes, so callers such as EditorActivity and NoteListViewActivity, which unregister themselves, need no attention. A test should pin the old and new activity seen by a listener on register, on replacement and on unregister; silence when the current activity registers again or a replaced one unregisters; waiting callbacks running in order after the listeners, with a throwing one not stopping the next; and the fallback value after an unregister. Since mInfo is reused, such a test has to copy both activities out during the callback, or it would compare whatever the last event left behind.

@@ -31,36 +31,15 @@
     	synchronized (mLock) {
 			// Registering the activity that is already current does nothing, so no event fires and
 			// queued work is not run twice.
-			if(mCurrent != activity) {
-				Activity org = mCurrent;
-				mCurrent = activity;
-				// A new current activity makes the fallback stale, so it is dropped.
-				mPrev = null;
-				if (mListeners != null) {
-					mInfo.mNew = activity;
-					mInfo.mOrg = org;
-					// Listeners run inside the lock and receive the shared mInfo, so they should
-					// read it during the call rather than keep it.
-					mListeners.fire(mInfo);
-				}
-				// Work queued while no activity was current runs here in queue order; one failing
-				// callback is logged and the rest still run.
-				if (mPausingProcesses != null) {
-					CmLog.debug("#2692 run paused processes.");
-					final int ci = mPausingProcesses.size();
-					for(int i = 0; i < ci; i++) {
-						try {
-							mPausingProcesses.get(i).run(mCurrent);
-						} catch (Throwable e) {
-							CmLog.error("UiCurrentActivityManager.runWithActivity (delayed execution) error.");
-						}
-					}
-					// The queue is cleared and set to null so runWithActivity creates a fresh one
-					// next time.
-					mPausingProcesses.clear();
-					mPausingProcesses = null;
-				}
+			if(mCurrent == activity) {
+				return;
 			}
+			Activity org = mCurrent;
+			mCurrent = activity;
+			// A new current activity makes the fallback stale, so it is dropped.
+			mPrev = null;
+			fireActivityChanged(org, activity);
+			runPausingProcesses();
 		}
     }
 
@@ -68,17 +47,49 @@
 	    synchronized (mLock) {
 			// Only the current activity can unregister; a stale call from an activity already
 			// replaced is ignored.
-			if(mCurrent == activity) {
-				mPrev = mCurrent;
-				mCurrent = null;
-				if (mListeners != null) {
-					mInfo.mNew = null;
-					mInfo.mOrg = mPrev;
-					mListeners.fire(mInfo);
-				}
+			if(mCurrent != activity) {
+				return;
+			}
+			mPrev = mCurrent;
+			mCurrent = null;
+			fireActivityChanged(mPrev, null);
+		}
+    }
+
+	/**
+	 * Tells the listeners about a change of the current activity. Call with mLock held.
+	 * Listeners run inside the lock and receive the shared mInfo, so they should read it during
+	 * the call rather than keep it.
+	 */
+	private void fireActivityChanged(Activity orgActivity, Activity newActivity) {
+		mInfo.mNew = newActivity;
+		mInfo.mOrg = orgActivity;
+		mListeners.fire(mInfo);
+	}
+
+	/**
+	 * Runs the work queued while no activity was current, in queue order; one failing callback is
+	 * logged and the rest still run. Call with mLock held.
+	 */
+	private void runPausingProcesses() {
+		if (mPausingProcesses == null) {
+			return;
+		}
+		CmLog.debug("#2692 run paused processes.");
+		final int ci = mPausingProcesses.size();
+		for(int i = 0; i < ci; i++) {
+			try {
+				// The lookup belongs inside the try: a callback that registers another activity
+				// changes the queue during this loop.
+				mPausingProcesses.get(i).run(mCurrent);
+			} catch (Throwable e) {
+				CmLog.error("UiCurrentActivityManager.runWithActivity (delayed execution) error.");
 			}
 		}
-    }
+		// The queue is cleared and set to null so runWithActivity creates a fresh one next time.
+		mPausingProcesses.clear();
+		mPausingProcesses = null;
+	}
 
 	public Activity getCurrentActivity() {
 	    synchronized (mLock) {
@@ -87,21 +98,15 @@
             if( mCurrent != null) {
             	return mCurrent;
             }
-            else {
-    			CmLog.error("bad timing! there is no current activity now.");
-    			assert false;
-    			return mPrev;
-            }
+            CmLog.error("bad timing! there is no current activity now.");
+            assert false;
+            return mPrev;
         }
     }
 
 	public Activity getCurrentActivityOrNull(){
 	    synchronized (mLock){
-		    if( mCurrent != null){
-		    	return mCurrent;
-		    }else{
-		    	return null;
-		    }
+		    return mCurrent;
 		}
 	}
 
@@ -139,21 +144,19 @@
 			}
 		}
 
-		{
-			try {
-				// Runs outside the lock, so the callback may call back into this manager without
-				// blocking.
-				proc.run(current);
-			} catch (Throwable e) {
-				CmLog.error("UiCurrentActivityManager.runWithActivity (direct execution) error.");
-			}
+		try {
+			// Runs outside the lock, so the callback may call back into this manager without
+			// blocking.
+			proc.run(current);
+		} catch (Throwable e) {
+			CmLog.error("UiCurrentActivityManager.runWithActivity (direct execution) error.");
 		}
 	}
 
 	private Activity mCurrent = null;
 	private Activity mPrev = null;
 
-	private CmEventListener<UiCurrentActivityManager.ActivityInfo> mListeners = new CmEventListener<UiCurrentActivityManager.ActivityInfo>();
+	private final CmEventListener<UiCurrentActivityManager.ActivityInfo> mListeners = new CmEventListener<UiCurrentActivityManager.ActivityInfo>();
     public class ActivityInfo  {
     	private Activity mOrg=null;
     	private Activity mNew=null;
@@ -163,7 +166,7 @@
     /**
      * One instance reused for every change event, overwritten before each fire.
      */
-    private ActivityInfo mInfo = new ActivityInfo();
+    private final ActivityInfo mInfo = new ActivityInfo();
 
     /**
      * Null whenever no callbacks are waiting; created on demand by runWithActivity.
